The playlist screen shows playlists in whatever order the repository's collection map returns them, so the order is not predictable. A playlist the user just created shows up at the bottom, but after coming back from the detail or manager screen the list is reloaded and the same playlist may move somewhere else. On a long list the new entry may also be off screen, with nothing to show it was added. Playlists should always appear newest first, on the first load, after every reload and right after creation. A newly created playlist should be scrolled into view.

Right now initViews takes the repository's collection map and, if it is non-null and non-empty, replaces playLists with a new ArrayList of map.values(). The comment there admits that the order is just the map's iteration order of its values. onActivityResult clears playLists and adds those values again, in the same iteration order. onNameEntered appends the new playlist to the end of the list, shows it, and only then saves it to the repository. So what the user sees depends on the map implementation behind getCollectionMap. If that is a hash-based map, which is likely, the order has no meaning and can change whenever the contents change.

This inconsistency is easy to hit. I create "Morning" and it lands last. I open its detail screen, change something and come back. The result is RESULT_OK with PLAYLIST_REQUEST_CODE, so the list is rebuilt from the map and "Morning" may now be in the middle. Nothing in the screen decides the order; it is left to chance.

Every playlist created here gets playlistId = System.currentTimeMillis(), so the id already records creation time. Sorting by playlistId in descending order gives a meaningful, stable order, newest first, without storing anything new. Newest first fits a screen whose main action is creating playlists, because the thing just made ends up on top. playlistId is probably a long, or at worst a Long that auto-unboxes, so Long.compare(second.playlistId, first.playlistId) is a suitable comparator. I make it a private static final Comparator named NEWEST_FIRST, written as an anonymous class to match the style of the listeners already in the file.

The loading code is currently duplicated between initViews and onActivityResult, and the two copies already differ: one reassigns playLists and the other fills it in place. Adding a sort to both would repeat the duplication a third time in spirit. Instead I add one private helper, reloadPlaylists. It clears playLists, adds the map values when the map is non-null and non-empty, and sorts with NEWEST_FIRST. Both initViews and onActivityResult call it. In initViews this is safe because playLists starts as an empty ArrayList and the adapter is built only after the call, so filling in place and reassigning end in the same state. The list is now never reassigned, which makes "only mutated in place, so the adapter keeps seeing it" true for the field's whole life. The field comment and the comment above the adapter construction are reworded to say this, since the old wording talks about playLists possibly being replaced. The comment in onActivityResult about clearing rather than reassigning moves into the helper's doc, where the clearing now happens.

I considered sorting only in onActivityResult, so the first load would keep its current behaviour. That would leave the first screen in map order and the reloaded screen in id order, which is the inconsistency I am removing. I also considered using add(0, playlist) at creation time, since the new id is the current time and should be the largest. But if the device clock has been set back, the new id can be smaller than existing ones, and the next reload would move the playlist away from the top. Adding it, sorting with the same comparator and then looking up its position keeps creation and reload in exact agreement.

After the sort in onNameEntered, the code keeps notifyDataSetChanged and updateEmptyState in their current order. It then calls mRecyclerView.scrollToPosition(playLists.indexOf(playlist)). updateEmptyState has already made the RecyclerView visible by then, even when this is the first playlist, so the scroll applies to a shown list. indexOf finds the object that was just added, whether Playlist compares by identity or by its fields. The save to the repository still follows, unchanged.

Take a map whose values come out with ids 300, 100, 200. Today the screen shows 300, 100, 200. With the change it shows 300, 200, 100. Now create "Evening" at time 400. Today the list becomes 300, 100, 200, 400 with the new entry at the bottom, possibly off screen, and after the next RESULT_OK reload it lands wherever the map puts it. With the change the list becomes 400, 300, 200, 100, the view scrolls to position 0, and a reload gives the same order again.

There are a few edge cases. A null or empty map still leaves playLists empty, and updateEmptyState still shows the empty layout, so that path behaves as before. Equal ids are possible only if two playlists are created in the same millisecond, or if the repository holds playlists from another source with colliding ids. They compare as 0, and Collections.sort is stable, so ties keep the map's relative order. Playlists created elsewhere in the app probably also use a millisecond id. If some do not, they still sort deterministically by id, just not strictly by creation time.

onItemClick uses playLists.get(position), and the adapter was built on the same list instance. The positions the adapter reports therefore still match the sorted list, and the correct Playlist goes out as the "playlist" extra. The request code, the result handling and the back button stay as they are, so opening this screen from the menu dialog works exactly as before, apart from the order.

For the comparator, a unit test should check that ids 300, 100, 200 sort to 300, 200, 100 and that equal ids keep their input order. A Robolectric test should cover three cases. Launching with a stubbed repository should show the newest playlist in the first adapter position. Delivering a RESULT_OK through onActivityResult should give the same order as the first load. Creating a playlist should place it at the index where the sort puts it and scroll the RecyclerView there.

Only java.util.Collections and java.util.Comparator are new imports. Both come from the standard library, and outside the file the only new calls are Long.compare, Collections.sort and List.indexOf from the standard library and RecyclerView.scrollToPosition.

@@ -32,6 +32,8 @@
 import com.miredor.alarmclock.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,21 @@
 
     private PlaylistAdapter playListAdapter;
     /**
-     * Becomes the adapter's list in initViews and is only mutated in place after that, so the
-     * adapter keeps seeing it.
+     * The adapter's list. It is never reassigned, only mutated in place, so the adapter keeps
+     * seeing it.
      */
     List<Playlist> playLists = new ArrayList<>();
+    /**
+     * Orders playlists newest first by playlistId, which holds the creation time in milliseconds.
+     * Applied after every load and every creation so the order does not depend on the map's
+     * iteration order.
+     */
+    private static final Comparator<Playlist> NEWEST_FIRST = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            return Long.compare(second.playlistId, first.playlistId);
+        }
+    };
     /**
      * Used for both the detail and the manager launches, so an OK result from either triggers the
      * same reload.
@@ -69,14 +82,8 @@
     }
 
     private void initViews() {
-        Map<?, Playlist> map = MusicRepository.getInstance(this).getCollectionMap();
-        // With a null or empty map the initial empty list stays; otherwise the order is the map's
-        // iteration order of its values.
-        if (map != null && map.size() > 0) {
-            playLists = new ArrayList<>(map.values());
-        }
-        // The adapter is built after playLists may have been replaced, so it holds the final
-        // instance.
+        // Filled in place, newest first, before the adapter is built around the same instance.
+        reloadPlaylists();
         playListAdapter = new PlaylistAdapter(this, playLists, false, new PlaylistAdapter.OnPlaylistClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -92,6 +99,20 @@
         mRecyclerView.setAdapter(playListAdapter);
 
         updateEmptyState();
+    }
+
+    /**
+     * Clears playLists and refills it in place from the repository's collection map, newest
+     * first. It is cleared and refilled rather than reassigned, because the adapter keeps this
+     * instance. A null or empty map leaves the list empty.
+     */
+    private void reloadPlaylists() {
+        playLists.clear();
+        Map<?, Playlist> map = MusicRepository.getInstance(this).getCollectionMap();
+        if (map != null && map.size() > 0) {
+            playLists.addAll(map.values());
+        }
+        Collections.sort(playLists, NEWEST_FIRST);
     }
 
     public void updateEmptyState() {
@@ -114,13 +135,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PLAYLIST_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Cleared and refilled rather than reassigned, because the adapter keeps this
-            // instance.
-            playLists.clear();
-            Map<?, Playlist> map = MusicRepository.getInstance(this).getCollectionMap();
-            if (map != null && map.size() > 0) {
-                playLists.addAll(new ArrayList<>(map.values()));
-            }
+            reloadPlaylists();
             playListAdapter.notifyDataSetChanged();
             updateEmptyState();
         }
@@ -140,8 +155,12 @@
                         playlist.playlistId = System.currentTimeMillis();
                         playlist.playlistName = playlistName;
                         playLists.add(playlist);
+                        // Sorted the same way a reload orders it, normally to the top, and then
+                        // scrolled into view.
+                        Collections.sort(playLists, NEWEST_FIRST);
                         playListAdapter.notifyDataSetChanged();
                         updateEmptyState();
+                        mRecyclerView.scrollToPosition(playLists.indexOf(playlist));
 
                         MusicRepository.getInstance(MyPlayListActivity.this).saveCollection(playlist);
                     }
